ProgressRingView reads a sweep angle from its layout attributes, but the value has no effect: the view always paints a closed ring. A layout that asks for a quarter ring still gets the full circle. The view should paint only as much of the ring as the sweep angle says, clockwise from the start angle, with the colors running from start to end across that visible part. Values outside 0 to 360 should be clamped, and 0 should paint nothing. Code should also be able to read and change the angle through `sweepAngle` while the view is showing. A 360 degree ring must look as it does today.

The view already has the notion of a partial ring, but only halfway. `mSweepAngle` starts at 360, and `init` fills it from `ProcessRingView_ring_sweep_angle`, right beside the start angle and the two colors. Then the value goes nowhere. `onDraw` rotates the canvas by `mStartAngle` and calls `drawCircle`, which has no idea of a partial length, and the gradient in `onMeasure` takes only the center and the two colors. So an attribute that a layout can set is silently ignored, which is worse than not offering it at all.

Take a ring with an inner radius of 30, an outer radius of 40, a center of 50, 40 and a sweep angle of 90. Today `init` stores 90, and `onDraw` still strokes a whole circle of radius 30 with a 10 pixel band. With the sweep honored, it strokes a quarter of that same circle, starting at the current angle and going clockwise.

The natural tool is `drawArc` on the same canvas with the same paint. It wants a bounding box instead of a center and a radius, so for the example the box runs from 20, 10 to 80, 70, which is the center plus and minus `mInnerRadius`. I deliberately keep that radius. The stroke is centered on it today, and moving the band would be a different change that alters every ring. Passing false for the center flag matters too, since otherwise the stroke would also draw the two spokes to the middle.

I compute the box in `onDraw` rather than in `onMeasure`. `centerX` and `centerY` are public and mutable, and the present drawing code reads them at draw time, so a box fixed during measuring could disagree with them. Filling one reused `RectF` costs four assignments per frame and avoids an allocation in a view that redraws constantly.

For a sweep of exactly 360 I keep the `drawCircle` call. An arc of 360 degrees should give much the same picture, but the closed ring is the default and probably the common case, and keeping its call untouched means I don't have to argue about a seam where an arc would begin and end. It costs one branch, and the branch reads as what it is: a closed ring or a part of one.

The gradient needs attention as well. The two-color `SweepGradient` spreads its colors over the whole turn. If I only swapped the draw call, a 90 degree arc would show just the first quarter of the blend and never get near the end color, and someone who picked two colors would reasonably call that broken. Giving explicit positions of 0 and sweep divided by 360 fixes it: for 90 the end color sits at 0.25, precisely where the arc stops. For 360 the positions are 0 and 1, which is the even spread the ring has now.

Both the arc and the gradient begin at zero degrees in the rotated canvas, so the start angle keeps its meaning and nothing extra is needed to line them up. The spin carries on as before, because it only changes the rotation. The comment in `onDraw` does need mending, though: it says a full circle looks the same at any angle and that only the moving colors show the spin. That stays true for a closed ring, but a partial one visibly travels around the center.

Next, the odd values. `getInteger` accepts anything a layout writes, including negative numbers and numbers above 360. I could let a negative sweep mean counterclockwise, but the gradient positions would then need mirroring, and nothing in the view suggests anyone wants that. Clamping to 0 through 360 is easier to explain: 400 becomes a closed ring and -90 becomes an empty one. This does mean that a layout which today carries 0 or a negative number, and gets a full ring because the number is ignored, will show nothing. That follows from honoring the attribute, so the task states it openly.

Zero deserves its own handling. `onDraw` can leave early, alongside the existing check for a missing paint. The gradient must be skipped as well, because both of its positions would be 0, and I would rather not depend on how the platform treats a gradient with no extent. Leaving the old shader on the paint is harmless while nothing is drawn. Once the angle rises above zero the gradient is rebuilt, whether that comes from a new measure pass or from the setter.

The angle should also be adjustable from code. A ring whose length is fixed at inflation is of limited use for something named a progress ring, and the layout attribute alone can't follow a changing value. I expose `sweepAngle` as a property over the existing field, with the same clamping as the layout path so both agree on what is valid. The setter rebuilds the gradient, because the end color has to move with the end of the arc, and then invalidates. Relying on the next spin tick to pick the value up would tie a plain setter to the animation. The size does not depend on the sweep, so no new layout pass is required.

Moving the gradient code out of `onMeasure` into a small private helper is what lets the setter share it. If the setter runs before the first measure, the helper builds a gradient around 0, 0, but `onMeasure` calls it again right after setting the center, so the wrong one never lasts. If the new value equals the stored one after clamping, the setter returns without touching anything. Setting 400 on a closed ring therefore causes neither a rebuild nor a redraw.

Compatibility looks simple. One test constructs the view as `ProgressRingView(activity)`, with no attributes. In that case `init` returns at once, the paint stays null and nothing is drawn; the sweep keeps its default of 360 and can be read or set without trouble, though setting it shows nothing since there is still no paint. The constructors keep their signatures, and no existing public name changes.

A test should pin down the clamping through the property: 90 reads back as 90, 400 as 360 and -90 as 0, with 360 as the value on a fresh view. Drawing is worth checking with a recording canvas on a view inflated with usable radii: 360 leads to a circle, 90 to an arc of 90 degrees starting at zero without the center flag, and 0 to no drawing call at all. One more case should go from 0 to 90 after measuring, since that is the path where the gradient was skipped and has to be built by the setter.

@@ -1,15 +1,18 @@
 /*
- * Draws a ring stroked with a sweep gradient and spins it while the view is visible. Radii, start
- * angle and colors come from attributes in init, which creates the paint only for a usable ring.
- * onMeasure then fixes the center and builds the gradient around it, and onDraw rotates the canvas
- * by the current angle. A handler advances that angle and redraws in a self-rescheduling chain,
- * which visibility changes and detaching start or stop.
+ * Draws a ring, or an arc of one, stroked with a sweep gradient and spins it while the view is
+ * visible. Radii, angles and colors come from attributes in init, which creates the paint only for
+ * a usable ring. onMeasure then fixes the center and builds the gradient around it, and onDraw
+ * rotates the canvas by the current angle and draws as much of the ring as the sweep angle covers.
+ * The sweep angle can also be set from code, which rebuilds the gradient. A handler advances the
+ * current angle and redraws in a self-rescheduling chain, which visibility changes and detaching
+ * start or stop.
  */
 package com.dravono.wallpaper.beauty.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.Handler
 import android.os.Message
@@ -24,7 +27,10 @@
     private var mInnerRadius: Int = 0
     private var mOutRadius: Int = 0
     private var mStartAngle: Int = 0
-    private var mSweepAngle = 360
+    // How much of the ring is drawn, in degrees clockwise from the start angle. Kept in 0..360.
+    private var mSweepAngle = FULL_SWEEP
+    // The box around the arc, filled in onDraw and kept here so that drawing allocates nothing
+    private val mArcBounds = RectF()
     private var mPaint: Paint? = null
     private var mStartColor: Int = 0
     private var mEndColor: Int = 0
@@ -34,6 +40,21 @@
      * not schedule the next one.
      */
     private var isVisibility: Boolean = false
+
+    /**
+     * The length of the ring in degrees: 360 is a closed ring, 0 draws nothing. Values outside
+     * 0..360 are clamped. A layout sets it with ring_sweep_angle. Setting it here fits the colors
+     * to the new length and redraws, so call it on the UI thread.
+     */
+    var sweepAngle: Int
+        get() = mSweepAngle
+        set(value) {
+            val angle = value.coerceIn(0, FULL_SWEEP)
+            if (angle == mSweepAngle) return
+            mSweepAngle = angle
+            updateGradient()
+            invalidate()
+        }
 
     // Rotates the ring step by step while the view is visible
     private val innerHandler = object : Handler() {
@@ -87,7 +108,9 @@
         mInnerRadius = ringTyped.getDimensionPixelOffset(R.styleable.ProcessRingView_ring_inner_radius, 0)
         mOutRadius = ringTyped.getDimensionPixelOffset(R.styleable.ProcessRingView_ring_outer_radius, 0)
         mStartAngle = ringTyped.getInteger(R.styleable.ProcessRingView_ring_start_angle, 0)
-        mSweepAngle = ringTyped.getInteger(R.styleable.ProcessRingView_ring_sweep_angle, 360)
+        // Clamped like the sweepAngle property, e.g. 400 gives a closed ring and -90 an empty one.
+        mSweepAngle = ringTyped.getInteger(R.styleable.ProcessRingView_ring_sweep_angle, FULL_SWEEP)
+                .coerceIn(0, FULL_SWEEP)
         mStartColor = ringTyped.getColor(R.styleable.ProcessRingView_ring_start_color, android.R.color.transparent)
         mEndColor = ringTyped.getColor(R.styleable.ProcessRingView_ring_end_color, android.R.color.transparent)
         ringTyped.recycle()
@@ -110,19 +133,44 @@
         setMeasuredDimension(Math.max(wrapDimen, measuredWidth), Math.min(wrapDimen, measuredHeight))
         centerX = measuredWidth shr 1
         centerY = measuredHeight shr 1
-        gradient = SweepGradient(centerX.toFloat(), centerY.toFloat(), mStartColor, mEndColor)
+        updateGradient()
+    }
+
+    // Spreads the two colors over the drawn part of the ring only, so that an arc ends in the end
+    // color: a sweep of 90 puts the end color at 0.25 of the turn, a sweep of 360 at 1.
+    private fun updateGradient() {
+        // An empty ring has no room for a gradient, and onDraw does not use the paint then.
+        if (mSweepAngle == 0) return
+        gradient = SweepGradient(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                intArrayOf(mStartColor, mEndColor),
+                floatArrayOf(0f, mSweepAngle.toFloat() / FULL_SWEEP)
+        )
         mPaint?.shader = gradient
     }
 
     override fun onDraw(canvas: Canvas) {
         // Without a paint (no attributes, or an outer radius not above the inner one) nothing is
-        // drawn.
-        if (mOutRadius <= 0 || mPaint == null) return
+        // drawn. A sweep of 0 leaves nothing to draw either.
+        if (mOutRadius <= 0 || mPaint == null || mSweepAngle == 0) return
         canvas.save()
         // A full circle looks the same at any angle. Rotating moves the gradient's start and end
-        // colors around the center, and that is what shows the spin.
+        // colors around the center, and that is what shows its spin. An arc moves as a whole.
         canvas.rotate(mStartAngle.toFloat(), centerX.toFloat(), centerY.toFloat())
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mInnerRadius.toFloat(), mPaint!!)
+        if (mSweepAngle == FULL_SWEEP) {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mInnerRadius.toFloat(), mPaint!!)
+        } else {
+            // The arc lies on the same circle. It starts at 0, where the gradient starts too,
+            // because the canvas is already rotated to the current angle.
+            mArcBounds.set(
+                    (centerX - mInnerRadius).toFloat(),
+                    (centerY - mInnerRadius).toFloat(),
+                    (centerX + mInnerRadius).toFloat(),
+                    (centerY + mInnerRadius).toFloat()
+            )
+            canvas.drawArc(mArcBounds, 0f, mSweepAngle.toFloat(), false, mPaint!!)
+        }
         canvas.restore()
     }
 
@@ -130,5 +178,7 @@
         private val ANIMATOR_MESSAGE = 0x100
         private val INCREASE_DEGREE = 30
         private val DELAY_TIME = 50
+        // The sweep angle of a closed ring, in degrees
+        private val FULL_SWEEP = 360
     }
 }
